The local radio path can only be fetched in one way. Its items come back with whatever media language the reply carried. The regular category fetch can be told a media language and then marks every child with it. Because of this, when a user browses the local radio branch while a media language is chosen, that choice is dropped at this step and the levels below are probably no longer filtered by it. I want an optional way to ask for the local radio path under a given media language, with every returned item marked with that language. Existing callers that pass no language must behave exactly as they do now.

The service has three fetches. All of them build a URL, call `callService`, parse a `CategoryItemList` reply if a parser comes back, and call `destroy()` before returning. Only `getCategoryChildrenForLanguage` does anything after parsing. It walks the list with an `Iterator` and sets `item.MediaLanguage = language` on every item, replacing whatever the parse left there. `getLocalRadioCategoryChildren` takes no arguments. It formats `localRadioCategoryUrl` with `app.getUserId_2()`, the UI language and the session id, and returns the parsed list untouched.

That gap is the problem. The item classes that call this service drill down by reading their own `MediaLanguage`. When it is set they call the language variant, and otherwise they call the plain `getCategoryChildren`. Once a subtree passes through the local radio path, its items carry only what the server wrote. The browsing language picked above that point is probably lost for everything below. The language variant already solves this by tagging on the client side, so the local radio fetch should be able to do the same.

The server request must not change. `GetLocalRadioCategoryPath` has no `mediaLang` parameter, and I will not invent one, because the service on the other end relies on the query it gets today. The language is applied only to the parsed items, exactly as the language variant applies it after its own parse. A comment in the method will say that the argument is not sent.

For the shape, I am adding a `getLocalRadioCategoryChildren(String language)` overload. The existing no-argument method becomes a one-line delegate that passes `null`. Inside the new method, a `null` language means "leave the items as parsed". So the no-argument path does exactly what it does today: the same URL, the same parse, the same `destroy()`, and the same list with the same `MediaLanguage` values. Both existing callers use the no-argument form and keep compiling and getting the same results. I considered changing the existing method's signature, but that would break both callers, and adding a boolean flag would be clumsier than a nullable language.

The tagging loop should not exist twice. I am moving it into a private static helper, `tagMediaLanguage`, which takes the list and a language. It keeps the `categoryItems != null` check that the loop already had, so a failed parse still yields `null` without a crash. It overwrites unconditionally, which is what the language variant does now. I am keeping that exact semantic for `getCategoryChildrenForLanguage`, including passing a `null` language straight through. That method must not start skipping a `null` language, because today it would set `MediaLanguage` to `null`, and that result has to stay the same. The "only when not null" check lives in the local radio method, where `null` is the "no language requested" signal. The helper reuses the `Iterator` style and the existing import, so no import changes.

The wording of the comments also needs updating. The header comment says only the media-language variant tags items, which becomes incomplete, so I am extending it to mention the local radio path when a language is passed. The comment above the local radio URL says the method "Takes no arguments". That becomes false for the overload, so I am rewriting it to say where the user comes from and that the language stays off the request. The comment about overwriting `MediaLanguage` moves with the loop into the helper's javadoc. A shorter note stays at the call site in the language variant.

Here is an example. Say the UI language is "en" and the caller asks for the local radio path with "fr". Today there is no way to pass "fr". The request carries `lang=en`, and each returned item keeps whatever `MediaLanguage` the parse produced. With the new overload, the request URL is the same, still `user=…&lang=en&sessionId=…` with no `mediaLang`. After parsing, every item has `MediaLanguage` set to "fr". Calling the no-argument method in the same situation gives the current result exactly, because `null` skips the tagging.

For the language variant, take parent 7, order 1 and language "de". It still requests `GetCategoryByMediaLanguage` with `parentId=7`, `lang` set to the UI language, `useOrder=1` and `mediaLang=de`, and every parsed item ends with `MediaLanguage` "de", as before. The only difference is that the loop now runs in the helper.

There are a few edge cases. If `callService` returns `null`, none of the parsing or tagging runs, `destroy()` is still called, and the method returns `null`. If `parseResults` returns `null`, the helper's guard handles it. An empty list is tagged trivially. An empty-string language counts as a real value and is written to the items. I am not treating it specially, because the language variant does not either.

A test should check several things. The no-argument local radio call and the overload with `null` leave parsed `MediaLanguage` values untouched. The overload with a language sets it on every item and does not change the request URL. The language variant still overwrites every item, including with `null`. A failed call still returns `null` from all three methods.

@@ -3,7 +3,8 @@
  * session id with each request and parsing the CategoryItemList reply into CategoryItem objects.
  * Each method builds its URL, calls the service, parses only if a parser came back, then calls
  * destroy() before returning, so a failed call yields null. The media-language variant also tags
- * every returned item with the requested language.
+ * every returned item with the requested language, and the local radio path can be tagged the same
+ * way when a language is passed.
  */
 package com.cydarel.app.service;
 
@@ -70,17 +71,8 @@
 		{
 			categoryItems = parseResults(CategoryItem.class, xp, "CategoryItemList", -1);
 			
-			if(categoryItems != null)
-			{
-				Iterator<CategoryItem> itr = categoryItems.iterator();
-				while(itr.hasNext())
-				{
-					CategoryItem item = itr.next();
-					// Overwrites MediaLanguage on each item with the requested language, replacing
-					// whatever the parse left there.
-					item.MediaLanguage = language;
-				}
-			}
+			// Overwrites MediaLanguage on each item with the requested language.
+			tagMediaLanguage(categoryItems, language);
 		}
 		
 		destroy();
@@ -93,12 +85,22 @@
 	 */
 	public ArrayList<CategoryItem> getLocalRadioCategoryChildren()
 	{
+		return getLocalRadioCategoryChildren(null);
+	}
+
+	/**
+	 * Get the local radio path for which the user is registered, tagging every returned item
+	 * with the given media language so that browsing below it stays in that language.
+	 * A null language leaves the items as parsed.
+	 */
+	public ArrayList<CategoryItem> getLocalRadioCategoryChildren(String language)
+	{
 		ArrayList<CategoryItem> categoryItems = null;
 		
 		CydarelApplication app = CydarelApplication.getInstance();
 	
-		// Takes no arguments: the user comes from getUserId_2 on the application, alongside the UI
-		// language and session id.
+		// The user comes from getUserId_2 on the application, alongside the UI language and
+		// session id. The language argument is not sent: the request has no media language.
 		String fullUrl = String.format(localRadioCategoryUrl, app.getUserId_2(),app.getUILanguage(),app.getSessionId());
 		
 		XmlPullParser xp = callService(resolveServiceUrl(fullUrl));
@@ -107,6 +109,12 @@
 		if (xp != null)
 		{
 			categoryItems = parseResults(CategoryItem.class, xp, "CategoryItemList", -1);
+			
+			// Only tag when a language was requested, so the no-argument call keeps parsed values.
+			if(language != null)
+			{
+				tagMediaLanguage(categoryItems, language);
+			}
 		}
 		
 		destroy();
@@ -114,4 +122,21 @@
 		return categoryItems;
 	}
 
+	/**
+	 * Sets MediaLanguage on every item of the list to the given language, replacing whatever
+	 * the parse left there. Does nothing when the list is null.
+	 */
+	private static void tagMediaLanguage(ArrayList<CategoryItem> categoryItems, String language)
+	{
+		if(categoryItems != null)
+		{
+			Iterator<CategoryItem> itr = categoryItems.iterator();
+			while(itr.hasNext())
+			{
+				CategoryItem item = itr.next();
+				item.MediaLanguage = language;
+			}
+		}
+	}
+
 }
